The traffic export period decides how often router flow statistics go out and which time window each export claims to cover. Today any value is accepted, so zero or a negative number yields windows that are empty or start after they end. Changing the period while the engine runs also makes exports claim a window that no longer matches the interval they are sent at. Ignore periods below one second, keeping the one already set and tracing the rejection. A valid new period should apply, timer and window together, from the next engine start.

The export period is used in two ways that can drift apart. When the engine starts, it goes to the scheduler as the timer interval. Later, every timer callback reads the same static field again to compute the start time and duration of the window stamped on each router's data. The setter assigns whatever it is given, with no check, and can be called at any moment. So the file has two related gaps: values that cannot describe a window at all, and values that are fine in themselves but arrive after the timer is already set.

Take the invalid values first, with a callback at timestamp 1,000,300,000 ms. With a period of 0, the present arithmetic gives a start of 1,000,300 s and a duration of 0, so the counters are attached to an empty window. With -60, the start becomes 1,000,360 s, a minute after the callback itself, and the duration is -60. Neither can be interpreted sensibly downstream. The same number is also handed to the scheduler at start, and how that reacts to a non-positive interval still has to be checked, though probably nothing good comes of it.

The late change is quieter. Suppose the engine starts with 300 and the setter is then called with 60. The timer was scheduled at 300, but the callback at 1,000,300,000 ms now reports a start of 1,000,240 s and a duration of 60, leaving 240 seconds since the previous callback that no window covers. Setting 600 instead gives a start of 999,700 s and a duration of 600, which overlaps the previous window by 300 seconds. Anyone computing rates from those records gets wrong figures, with no sign that anything is off.

For invalid input I keep the period already set and trace a message, rather than throw. EventCollector passes an integer property straight into this setter, so an exception there could turn a bad configuration value into a failed startup, which is worse than running on the current period. Before any valid call that current period is the default of 300 seconds, so a bad first value leaves a sane setting. Resetting to the default on every bad call is the alternative, but it would discard a good period chosen earlier. The message goes out at trace level 1, guarded by the bit check, and names both the rejected and the retained value.

For the late change I give each engine instance its own copy of the period, fixed at construction. The scheduler receives that copy, and the callback uses it for both start and duration, so the two cannot disagree for the life of that engine. Rescheduling the running timer from the setter would apply the new value sooner, but the scheduler may not support changing an interval in place, and the window in progress when the change arrives would need special treatment. Waiting for the next start is simpler and keeps every window whole.

The constructor starts the thread itself, so the instance's period has to be assigned before that call; making the field final documents that it never moves afterwards. Reading the static field once, as the constructor argument, also means a setter call landing between construction and scheduling cannot split the two uses. The class comment needs adjusting, since it ties the export interval to the static setting and says that all state is static.

For a period of 300 set before the start and left alone, nothing changes: the callback at 1,000,300,000 ms still gives a start of 1,000,000 s and a duration of 300. With the setter called with 60 or 600 during the run, it now gives that same result until the engine is started again. A period of exactly 1 remains valid, since only values of zero or less are refused.

Tests should pin down those boundaries: 0 and -60 leave the previous period in force, and 1 is accepted. A second case should start an engine at 300, set 60, fire a callback and expect a 300-second window, then restart and expect 60 for both the scheduled interval and the window. It is also worth checking that no installation relies on a period of zero to switch the statistics off, because zero would now mean keeping the current period.

@@ -19,8 +19,8 @@
 /**
  * Singleton thread that hands flow packets to one aggregate group per period, samples the longest
  * aggregate queue every 500 ms and, as a scheduled object, exports per-router counters every
- * exportPeriod seconds. All state is static; the instance exists only between startEngine and
- * destroyEngine.
+ * timerPeriod seconds. The instance exists only between startEngine and destroyEngine; apart from
+ * its stop flag and timerPeriod, all state is static.
  */
 public class AggregateEngine extends Thread 
     implements EventTimeable, FlowVarIds
@@ -47,9 +47,18 @@
     private static long        maxQueueLength    = 0;
     private volatile boolean   dieSignal         = false;
 
-
-    private AggregateEngine ()
-    {
+    /**
+     * The export period, in seconds, that this engine was started with. Both the timer and the
+     * exported window use it, so a later setTrafficExportPeriod cannot make them disagree.
+     */
+    private final int          timerPeriod;
+
+
+    private AggregateEngine (int period)
+    {
+        // Must be set before the thread starts.
+        timerPeriod = period;
+
         // The thread starts as soon as it is built; only startEngine builds it.
         start();
     }
@@ -65,10 +74,28 @@
 		numRawExporters = count;
 	}
 
+    /**
+     * Set the period at which the router statistics are exported. A running
+     * engine keeps the period it was started with; the new one is used from
+     * the next startEngine.
+     *
+     * @param period The period in seconds. Values below one are ignored and
+     *               the period already set is kept.
+     */
     public static final void setTrafficExportPeriod(int period)
     {
-        // The timer interval is fixed when startEngine schedules the engine; timerCallback reads
-        // this value again on every call for the window it reports.
+        // Zero or less would give an empty window, or one that starts after it ends.
+        if (period <= 0)
+        {
+            if (Trace.isBitSet (3, 1))
+            {
+                Debug.trace (1,
+                        "AggregateEngine: Ignoring traffic export period " +
+                        period + ", keeping " + exportPeriod + " seconds.");
+            }
+            return;
+        }
+
         exportPeriod = period;
     }
 
@@ -173,10 +200,10 @@
 		createAggregators();
 
 		// Start the engine.
-        aggregateEngine = new AggregateEngine();
-
-        // Schedule the export timers.
-        scheduler.scheduleObject(aggregateEngine, exportPeriod);
+        aggregateEngine = new AggregateEngine(exportPeriod);
+
+        // Schedule the export timers with the period the engine will report.
+        scheduler.scheduleObject(aggregateEngine, aggregateEngine.timerPeriod);
 
         // Start all timers.
         scheduler.startTimers();
@@ -347,8 +374,9 @@
 
                 // The window ends at the callback time. timestamp is in ms, so 1,000,300,000 with
                 // a 300 s period gives start 1,000,000 s and duration 300.
-                po.setPackedStartTime ((int)((timestamp / 1000) - exportPeriod));
-                po.setPackedDuration (exportPeriod);
+                // The period is the one the timer runs at, not the latest setting.
+                po.setPackedStartTime ((int)((timestamp / 1000) - timerPeriod));
+                po.setPackedDuration (timerPeriod);
 
                 ExportTool.addData (po, 21, 
                     33, new Long (ri.flowVersion));
